A menu button that carries its own image gives no sign that it is being held: the picture looks the same pressed or not, while labelled buttons swap their background. Its clickable area also stays at the standard button size unless the owner sets it by hand, so a small icon can react to touches beside it. Let a screen create or change a picture button that shows it is held, with or without separate pressed artwork, and whose clickable area follows the picture. Removing the picture returns the button to its label and standard area. Existing buttons must look and behave as before.

The drawing code splits on whether `image` is set. With an image, it makes one `drawImage` call whose arguments come only from `image`, `x`, `y` and the shared constants. Nothing in that call reads `selected`, so the pressed state never reaches the screen for a picture button.

The state itself is already there. `isActive` clears `selected` on every call and sets it again only while the pointer is down inside the area, and it does this without caring whether the button has an image. So the missing piece is in drawing, not in pointer handling, and I leave the hit test logic alone.

The second gap is the size of the area. `baseX` and `baseY` are the hit width and height, and they start as `Screen.cellSize` and `Screen.cursorOffset`. Assigning `image` is a plain field write, so it cannot adjust them. An owner who wants a matching area has to measure the picture and set both fields, and forgetting that leaves an icon with the footprint of a full button.

Take a picture 40 wide and 24 high at x 100, y 60, and suppose the standard size is 80 by 20. Today the centre passed to `drawImage` is 120, 72 whether or not the button is held. The area before the three pixel margin is 80 by 20, so a touch at x 150 counts although the picture ends at 140, and a touch near the bottom edge of the picture depends on the margin.

With the new behaviour the same button, built with a pressed picture, draws the normal one at 120, 72 and the pressed one at 120, 72 while held. Without a pressed picture it draws the normal one at 122, 74 while held. The area becomes 40 by 24 plus the margin, so x 150 no longer counts and the whole height of the picture does.

I want both forms of feedback because separate pressed artwork is not always worth shipping for a small icon. A shift of two pixels needs no extra resource and still reads as a press. When a pressed picture exists it wins and the shift is ignored, since doing both would make the artwork jump for no benefit.

The obvious shortcut is to shift every held picture, including those whose `image` is assigned directly. That would change how current buttons look without their owners asking. I therefore start `pressShift` at zero and leave `pressedImage` unset, so a button that only has `image` assigned goes through the new drawing path with the same picture, the same centre and the same anchor as before, held or not.

For the same reason I do not derive the hit size inside `isActive` from `image`. Some owner may have chosen a generous `baseX` for a tiny icon on purpose, and computing the size on each call would override that silently. Fitting the area in `setImages`, at the moment the pictures are handed over, keeps the fields authoritative: an owner can still enlarge them afterwards.

Pressed artwork may differ in size from the normal picture, for instance because it has a glow. I compute the centre from the normal image in both states and keep the anchor that is used today, so a larger pressed picture grows evenly around the same point instead of sliding. The area also follows the normal image only, which stops it from changing while a finger is down.

Passing no image to `setImages` has to mean something sensible. It drops the pressed picture, puts the shift back to zero and restores the two `Screen` sizes, so the button is a regular labelled one again. Leaving the old picture's size behind would be a nasty trap, because the label background would be drawn over an area that no longer matches it. This is also why the new constructors take a label: it is what appears if the picture is absent, and it is not drawn while there is one.

There are two ways of building a button that matter here. Chat controls pass explicit coordinates, while menu and dialog items pass a payload or just a type and are presumably placed later by their screen. I give picture buttons the same two shapes, with the coordinate form delegating to the payload form. Both have more parameters than the constructors those callers use, so no existing call can become ambiguous, even with a null argument.

`setImages` resets `pressShift` to its two pixel default each time a picture is given. An owner who prefers another distance assigns the field after the call, and I say so in its comment. The alternative, remembering a custom value across picture changes, needs a separate notion of "not set yet" and buys very little.

A few comments need to follow. The one in `isActive` says that drawing uses `selected` to pick the pressed image, which will also cover the shift, and the one on `baseX` and `baseY` should mention that handing over pictures replaces the defaults. The header gets a short sentence on the held look. Dispatching does not need to know about any of this.

A test should pin the drawing arguments for a held and a released button in three setups: `image` assigned directly, where both states match; a pressed picture, where the picture changes but the centre does not; and no pressed picture, where the centre moves by two in each direction. It should also check that `baseX` and `baseY` equal the picture size after `setImages`, that a manual size set afterwards survives, and that clearing the picture brings back the `Screen` values. An odd width such as 21 is worth including, since the halving rounds down to 10 and both states must share that rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable menu button that draws either an image or a background with a bitmap-font
- * label, and turns a pointer release inside its area into an action. activate calls isActive for
+ * label, and turns a pointer release inside its area into an action. An image button can also show
+ * that it is held down, by a second image or by a small shift. activate calls isActive for
  * the hit test and press state, then calls dispatch, which sends type and payload to the parent
  * handler or to the Game instance. The shared static constants must exist before any instance is
  * made, because the field initializers read them.
@@ -14,7 +15,8 @@
     private boolean selected;
     /**
      * baseX and baseY serve as the hit width and height in isActive, and both default to the
-     * Screen values.
+     * Screen values. setImages replaces them with the size of the image, and an owner that wants
+     * a larger area can assign them after that call.
      */
     public int baseX = Screen.cellSize;
     public int baseY = Screen.cursorOffset;
@@ -26,6 +28,17 @@
     public int y = constants[0];
     public String label;
     public Image image;
+    /**
+     * pressedImage is drawn in place of image while the button is held. It is optional and has no
+     * effect on a button without an image.
+     */
+    public Image pressedImage;
+    /**
+     * pressShift is the distance in pixels that image moves right and down while the button is
+     * held and there is no pressedImage. It starts at 0, so a button whose image field is simply
+     * assigned does not move. setImages resets it, so a custom distance is assigned afterwards.
+     */
+    public int pressShift = constants[0];
     public String[] labels;
     public Object payload;
     public ActionHandler parent;
@@ -63,7 +76,8 @@
     // Hit test with a three pixel margin around the button.
     public boolean isActive() {
         // selected is cleared on every call and set again only while the pointer is down inside
-        // the area; draw uses it to pick the pressed image.
+        // the area; draw uses it to pick the pressed background, or the pressed look of an image
+        // button.
         this.selected = constants[0] != 0;
         if (isNonZero(MainCanvas.isPointerIn(this.x - constants[2], this.y - constants[2], this.baseX + constants[4], this.baseY + constants[4]) ? 1 : 0)) {
             if (isNonZero(MainCanvas.pointerDown ? 1 : 0)) {
@@ -112,11 +126,48 @@
         this.baseY = Screen.cursorOffset;
     }
 
-    public MenuButton(String label, ActionHandler parent, int type, Object payload) {
+    // An image button without a position, to be placed by its owner. The label is drawn only when
+    // image is null, and pressedImage may be null.
+    public MenuButton(String label, Image image, Image pressedImage, ActionHandler parent, int type, Object payload) {
         this.label = label;
         this.type = type;
         this.parent = parent;
         this.payload = payload;
+        setImages(image, pressedImage);
+    }
+
+    public MenuButton(String label, Image image, Image pressedImage, ActionHandler parent, int type, int x, int y) {
+        this(label, image, pressedImage, parent, type, null);
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Makes this an image button that reacts to being held, and fits the hit area to the image.
+     * Without a pressedImage the image itself shifts by two pixels while held. A null image turns
+     * the button back into a label button with the default hit area.
+     */
+    public void setImages(Image image, Image pressedImage) {
+        this.image = image;
+        if (isNotNull(image)) {
+            this.pressedImage = pressedImage;
+            this.pressShift = constants[1];
+            // Only the normal image sets the area, so it does not change during a press.
+            this.baseX = Painter.imageWidth(image);
+            this.baseY = Painter.imageHeight(image);
+        } else {
+            this.pressedImage = null;
+            this.pressShift = constants[0];
+            this.baseX = Screen.cellSize;
+            this.baseY = Screen.cursorOffset;
+        }
+    }
+
+    public MenuButton(String label, ActionHandler parent, int type, Object payload) {
+        this.label = label;
+        this.type = type;
+        this.parent = parent;
+        this.payload = payload;
     }
 
     private static boolean isNotNull(Object value) {
@@ -125,7 +176,7 @@
 
     public void draw(Painter painter) {
         if (isNotNull(this.image)) {
-            painter.drawImage(this.image, this.x + (Painter.imageWidth(this.image) / constants[1]), this.y + (Painter.imageHeight(this.image) / constants[1]), constants[2]);
+            drawImageButton(painter);
         } else {
             // This compares references, so the background is skipped only when label is the same
             // String object as the literal "".
@@ -141,6 +192,24 @@
         }
     }
 
+    private void drawImageButton(Painter painter) {
+        Image shown = this.image;
+        int shift = constants[0];
+        if (isNonZero(this.selected ? 1 : 0)) {
+            // A pressed image takes precedence over the shift.
+            if (isNotNull(this.pressedImage)) {
+                shown = this.pressedImage;
+            } else {
+                shift = this.pressShift;
+            }
+        }
+        // The centre always comes from the normal image, so a pressed image of another size stays
+        // centred on the same point.
+        int centerX = this.x + (Painter.imageWidth(this.image) / constants[1]);
+        int centerY = this.y + (Painter.imageHeight(this.image) / constants[1]);
+        painter.drawImage(shown, centerX + shift, centerY + shift, constants[2]);
+    }
+
     public MenuButton(String label, int type) {
         this.label = label;
         this.type = type;
